When the player taps through units quickly, or selects one and orders a move at once, the unit voices play on top of each other and none can be understood. Only the latest unit voice should be heard, cutting off the one before it. Button and waypoint sounds should neither cut a voice nor be cut by one, and a voice that cannot be played should not silence the current one.

Every sound goes through playPack, which creates a fresh MediaPlayer, starts it and then forgets it. The only thing that ever ends a player is its own completion listener, which releases it once the file has run to the end. Nothing holds a reference to a player that is still running, so a second unit sound has no way to stop the first. Callers ask for UNIT_SELECTED, UNIT_AFFIRM_MOVE and UNIT_MEND_BUILD through playSoundFor, and those can easily follow each other faster than a spoken line takes to finish.

Take a selection line lasting two seconds and a move order half a second later. Today both players run, and the two voices overlap for about a second and a half. With the change, the second call starts its own player, releases the first, and only the move confirmation goes on. If the second call comes after three seconds instead, the first line has already completed and nothing is cut, which is the same result as today.

I considered dropping the new sound while a voice is still playing, but then the answer to the latest tap would be the one that goes missing, and that is the one the player is waiting for. Cutting inside playPack would be shorter, yet it would apply to the sounds requested through playGlobalSound too, so a HUD button press would silence a unit. I therefore let playPack hand back the player it started and keep the one-voice rule in playSoundFor alone. Global sounds are never remembered as the unit voice, so they keep overlapping with it as they do now.

The order matters. I start the new sound first and release the old one only if the start succeeded. A missing asset, or a pack with no sounds, gives null and the current voice carries on. The cost is a brief moment when both are running, which should not be noticeable. To cut the old voice I use release rather than stop: stop throws IllegalStateException on a player that has already been released, while a repeated release is harmless. The completion listener also clears the remembered reference when it belongs to the finishing player, so a finished player is not held on to, and a late completion of some other player does not wipe out the current voice. Calls probably all come from the UI thread; that is worth checking, since the field is not synchronised.

A test should pin down four cases: two unit sounds in quick succession leave only the second player running; a unit sound whose file cannot be opened leaves the first one playing; a global sound started during a voice leaves both running; and a unit sound requested after the previous one completed starts normally, with the remembered voice having been cleared in between.

@@ -18,6 +18,9 @@
 public class Sounds {
 	/** Event name -> pack id of the packs named after events; filled by loadPacksOnMapLoad. */
 	static HashMap<String, Integer> eventPacks = new HashMap<String, Integer>();
+
+	/** The unit voice being played, null when none is; global sounds are not kept here. */
+	static MediaPlayer unitVoice;
 
 	/** Resolves the event packs once the sound definitions are loaded (a map is being opened). */
 	public static void loadPacksOnMapLoad() {
@@ -45,12 +48,22 @@
 			if (id > -1) pack = id;
 		}
 		if (pack == null) pack = eventPacks.get(event.name());
-		if (pack != null) playPack(mf, pack);
+		if (pack == null) return;
+		MediaPlayer started = playPack(mf, pack);
+		// a sound that could not be started leaves the current voice alone
+		if (started != null) replaceUnitVoice(started);
 	}
 
-	static void playPack(GameForm mf, int packId) {
+	/** Only one unit voice is heard at a time: the one still playing is cut off by the new one. */
+	static void replaceUnitVoice(MediaPlayer started) {
+		if (unitVoice != null) unitVoice.release();
+		unitVoice = started;
+	}
+
+	/** Plays one sound of the pack; returns its started player, or null if nothing is played. */
+	static MediaPlayer playPack(GameForm mf, int packId) {
 		int[] sounds = SoundsDef.packs.get(packId);
-		if (sounds == null || sounds.length == 0 || mf == null) return;
+		if (sounds == null || sounds.length == 0 || mf == null) return null;
 		String file = SoundsDef.soundFiles.get(ZTSRandomize.arrayGetRandom(sounds));
 		try {
 			AssetFileDescriptor afd = mf.getAssets().openFd(file);
@@ -60,13 +73,16 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer p) {
+					if (unitVoice == p) unitVoice = null;
 					p.release();
 				}
 			});
 			mp.prepare();
 			mp.start();
+			return mp;
 		} catch (Exception e) {
 			Log.e("Sounds", "cannot play " + file + ": " + e.getMessage());
+			return null;
 		}
 	}
 }
